Binding a filter row picks a value strategy from the field type alone and ignores which view the row actually has. A NoAccess field is shown as an Unavailable row, yet a strategy is still built for it. If such a field is of type EntityType or RelationNullable and has no apiName, binding the row throws a NullPointerException. Whether a recycled holder loses its old strategy is also decided only inside the Relation case. Strategies should be built only for rows whose view needs one, and such a row should never keep another row's strategy. All other rows should behave as they do now.

The adapter makes two decisions per row. getItemViewTypeSpecific picks a FilterViewTypes entry, and onBindViewHolder picks a value strategy. Both start from getFormType, but only the first one looks at the access level. For a NoAccess field it returns FilterViewTypes.Unavailable regardless of type, while the bind goes straight into a large when over the form type. The two can therefore disagree about the same row.

The disagreement has a concrete cost. In onBindViewHolder, the EntityType and RelationNullable branches call dbName!!, where dbName is metaData?.apiName. A field of either type without an apiName throws there, even when its row is only the Unavailable placeholder and has no use for a strategy. Less seriously, every other NoAccess field whose type has a branch, except a Relation field whose apiName is not "oppty_id", gets a strategy object built on each bind, and that strategy is handed to the holder whenever the holder is a FieldBoxViewHolder.

Take a field with form type RelationNullable, accessLevel NoAccess and a null apiName. Today its view type is Unavailable. When the row is bound, dbName is null, the RelationNullable branch evaluates dbName!!, and a NullPointerException leaves onBindViewHolder before super.onBindViewHolder is reached. In the new code getFilterViewType returns Unavailable again, its strategyPerField is false, createRuleValueStrategy is never called, and the base bind runs.

The second weakness is how stale strategies are handled. The final block of onBindViewHolder assigns a strategy only when ruleValueStrategy is non-null, so a null result means that the holder keeps what it has. That is right for a text input, which carries its strategy from construction, and wrong for a recycled dropdown. The Relation branch works around this by casting the holder and setting its strategy to null in the middle of the when. A future type that also has no strategy would have to repeat that trick, and nothing would warn the person who forgets it.

Both problems have the same cause: the bind does not know whether the holder in front of it brings its own strategy or depends on the row for one. That is a property of the view type, because FilterViewTypes.toViewHolder is where holders are built with or without a strategy. So I put the answer on the enum as a Boolean constructor property, strategyPerField, with a default of false. DropDown, MultiSelect, MultiSelectSharing, MultiSelectTags and AutoComplete set it to true.

Next, the view type decision needs to be shared. I move the NoAccess check and the call to toFilterViewType into getFilterViewType, which takes the metadata and the form type that has already been resolved. getItemViewTypeSpecific and onBindViewHolder both call it, so the row that is built and the row that is bound are judged by one rule. The log for Unknown stays in getItemViewTypeSpecific. If it moved into the shared function, each bind of an unmapped field would write the message again.

With that in place the bind becomes short. It resolves the metadata, the form type and the view type. If viewType.strategyPerField is true, it assigns the result of createRuleValueStrategy to the holder, including when that result is null. Otherwise it leaves the holder alone. The safe-call assignment evaluates its right-hand side only when the cast to FieldBoxViewHolder succeeds, so no strategy is built for a holder that cannot take one. The assignment still comes before super.onBindViewHolder, which matters if the base bind reads the strategy.

The when itself moves into createRuleValueStrategy and becomes an expression. Each branch returns its strategy instead of assigning a mutable variable, and the function no longer touches the holder. The Relation case then returns RelationRuleProfileValueStrategy for "oppty_id" and null for anything else. As an example, a Relation field with the apiName "account_id" that lands on a recycled dropdown has its old strategy cleared today by the inline assignment. In the new code it gets null from createRuleValueStrategy, and the general assignment clears the old one, so the outcome is the same. I also switch directly on formType, because searching FieldType.values() by ordinal can only find the same constant again or null.

I considered simply returning early from the bind for NoAccess fields. That would stop the exception, but it would add a second copy of the access check and leave the Relation special case where it is. Replacing dbName!! with a fallback is no better, since a strategy would still be built for a row that does not use it. It would also hide missing metadata on rows that really need the name. I keep the two !! operators, so an accessible EntityType or RelationNullable field without an apiName still fails as it does today.

A more radical option is to merge toFilterViewType and the strategy when into one table that yields both values. It would remove the need to keep them in step, but every type would need a factory lambda, and the long grouped lists for date, text and numeric types would have to be rewritten with no gain for them. I leave the two mappings separate and state the rule in the KDoc of toFilterViewType: a type routed to a strategyPerField view needs a branch in createRuleValueStrategy, or its row binds without a strategy.

The main risk is a type that gets a strategy at bind time today while its view type is not flagged, because it would silently lose that strategy. By its documentation toFilterViewType routes such types to the dropdown, multi-select and autocomplete views. For example, Country, RelationNullable and ProductServices go to AutoComplete, and Tags goes to MultiSelectTags. Checking every branch of createRuleValueStrategy against toFilterViewType is still the one review step I would insist on.

The other risk is the Unavailable holder itself, which no longer receives a strategy for any type. It should cope, because types without a branch in today's when, such as text fields, already leave it without one when they are NoAccess. Rows that are not a DisplayableProfileRule have null metadata, which gives the Unknown view type. Unknown is not flagged, so the bind goes on to the base class without touching a strategy, just as today.

Other code is not affected. The adapter is still created with its no-argument constructor in ProfileFilterCustomFragment, and FieldBoxViewHolder and ProfileDividerItemDecoration only cast an adapter to this class. The order of the enum entries is unchanged, so their ordinals, which serve as the view type integers, stay as they are. The constructor property on FilterViewTypes has a default, so the entries that keep their own strategy need no argument.

A test should bind a NoAccess RelationNullable row with a null apiName and expect no exception, then bind the same field without NoAccess and expect the NullPointerException that exists now. A second test should reuse one dropdown holder, first for a Gender row and then for a Relation row named "account_id", and expect ruleValueStrategy to be null after the second bind. A third should bind a text row and check that the strategy from the holder's constructor is still there. Finally, a loop over FieldType.values() that checks each type routed to a flagged view for a strategy, with Relation named "oppty_id", would catch the two mappings drifting apart.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list of profile filter rules into a RecyclerView. Each row's field metadata is
  * reduced to a form type, that type picks one of the FilterViewTypes, and the enum's ordinal
  * becomes the row's view type integer. getItemViewHolder turns that integer back into a holder,
- * and the holder's constructor may already carry a value strategy. onBindViewHolder then swaps in
- * a strategy for the specific field type before the base class binds the row. Section headers are
+ * and the holder's constructor may already carry a value strategy. View types marked
+ * strategyPerField get theirs from onBindViewHolder instead, which picks it by field type before
+ * the base class binds the row. Section headers are
  * FieldSectionViewHolder rows tied to an entity box by index, and the first entity box's model is
  * shared by the clear-filter button and by the strategies that need a model.
  */
@@ -108,13 +109,8 @@
         // rendered as a dropdown.
         val type = getFormType(fieldMetadata)
 
-        // NoAccess wins over the field type: such a field always gets the Unavailable row, and no
-        // Unknown log is written for it.
-        val viewType = if (fieldMetadata?.accessLevel == AccessLevelFieldEnum.NoAccess) {
-            FilterViewTypes.Unavailable
-        } else {
-            toFilterViewType(type)
-        }
+        // A NoAccess field comes back as Unavailable, so no Unknown log is written for it.
+        val viewType = getFilterViewType(fieldMetadata, type)
 
         // Unknown still renders, as a text input (see toViewHolder). It is also logged to logcat
         // at verbose level and through Logger.clsLog; with null metadata the message names the
@@ -172,6 +168,19 @@
      */
     override fun getSectionViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = getSectionHolder(parent)
 
+    /**
+     * Decides which view a field gets. Used both when the row's view type is reported and when the
+     * row is bound, so the two always agree. [formType] is the result of [getFormType] for the
+     * same metadata.
+     */
+    private fun getFilterViewType(fieldMetadata: FieldMetadata?, formType: FieldType?): FilterViewTypes =
+            // NoAccess wins over the field type: such a field always gets the Unavailable row.
+            if (fieldMetadata?.accessLevel == AccessLevelFieldEnum.NoAccess) {
+                FilterViewTypes.Unavailable
+            } else {
+                toFilterViewType(formType)
+            }
+
 
     /**
      * Resolves the [FieldType] used for form rendering. Fields whose source association points
@@ -196,102 +205,102 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Uses the inherited currentPosition. When the item is not a DisplayableProfileRule, all
-        // values below are null, no branch matches, and only the base bind runs.
+        // Uses the inherited currentPosition. When the item is not a DisplayableProfileRule, the
+        // metadata is null, the view type is Unknown, and only the base bind runs.
         val item = getItem(currentPosition)
         val metaData = (item as? ProfileFilterCustomFragment.DisplayableProfileRule)?.profileRule?.fieldMetadata
+
+        // Same form type and view type that getItemViewTypeSpecific computed for this row, so the
+        // strategy chosen fits the holder built for it.
+        val formType = getFormType(metaData)
+        val viewType = getFilterViewType(metaData, formType)
+
+        // A strategyPerField holder always takes this row's strategy, even a null one, so a
+        // recycled holder never keeps the strategy of its previous row. Any other holder is left
+        // as it was built, and no strategy is created for it.
+        if (viewType.strategyPerField) {
+            (holder as? FieldBoxViewHolder<*>)?.ruleValueStrategy = createRuleValueStrategy(metaData, formType)
+        }
+        // The strategy is put on the holder before the base bind runs, so anything that bind reads
+        // from the holder already sees this row's strategy.
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Builds the value strategy for a row whose view type is strategyPerField. Returns null when
+     * the field has no strategy, and the row is then bound without one.
+     */
+    private fun createRuleValueStrategy(metaData: FieldMetadata?, formType: FieldType?): BaseProfileRuleValueStrategy<*>? {
         // Holds the metadata's sourceField despite its name, and is passed to every strategy that
         // takes a field argument.
         val accessLevelField = metaData?.sourceField
         val dbName = metaData?.apiName
-        // Stays null for any type without a branch below, which leaves the holder's existing
-        // strategy in place.
-        var ruleValueStrategy: BaseProfileRuleValueStrategy<*>? = null
-
-        // Same form type that getItemViewTypeSpecific computed for this row, so the strategy
-        // chosen fits the holder built for it.
-        val formType = getFormType(metaData)
 
         // Shared model for the step and process strategies (SalesStep, Pipeline, LeadProcess,
         // QuoteProcess, SalesStepActivity, FitnessIndicators). It is null when the provider or its
         // boxes are missing.
         val model = profileDataProvider?.profileEntityBoxes?.firstOrNull()?.model
 
-        // The lookup by ordinal yields the same FieldType constant, or null. Types absent here
-        // (dates, text, numbers, checkboxes, Ranking, AccountClass) keep the strategy their holder
-        // got in toViewHolder.
-        when (FieldType.values().find { formType?.ordinal == it.ordinal }) {
-            FieldType.EntityLink -> ruleValueStrategy = EntityLinkProfileRuleValueStrategy(metaData)
+        return when (formType) {
+            FieldType.EntityLink -> EntityLinkProfileRuleValueStrategy(metaData)
             // These three field types share one owner strategy.
             FieldType.Owner, FieldType.ClientName, FieldType.OwnerOrUnassigned ->
-                ruleValueStrategy = OwnerProfileRuleValueStrategy()
-            FieldType.Gender -> ruleValueStrategy = GenderProfileRuleValueStrategy()
-            FieldType.SalesUnit -> ruleValueStrategy = SalesUnitProfileRuleValueStrategy()
-            FieldType.Priority -> ruleValueStrategy = PriorityProfileRuleValueStrategy()
-            FieldType.ActivityStatus -> ruleValueStrategy = ActivityStatusProfileRuleValueStrategy()
-            FieldType.OrgRelationshipType -> ruleValueStrategy = OrgRelationshipTypeProfileRuleValueStrategy()
-            // Only the "oppty_id" relation gets a strategy; other relation fields get none, as a
-            // new holder has, rather than the one a recycled holder carries.
-            FieldType.Relation -> {
-                // apiName decides the relation case, so a relation field whose apiName is not
-                // "oppty_id" binds with no strategy.
-                when(dbName) {
-                    "oppty_id" -> ruleValueStrategy = RelationRuleProfileValueStrategy(ProductType::class.java)
-                    else -> (holder as? FieldBoxViewHolder<*>)?.ruleValueStrategy = null
-                }
+                OwnerProfileRuleValueStrategy()
+            FieldType.Gender -> GenderProfileRuleValueStrategy()
+            FieldType.SalesUnit -> SalesUnitProfileRuleValueStrategy()
+            FieldType.Priority -> PriorityProfileRuleValueStrategy()
+            FieldType.ActivityStatus -> ActivityStatusProfileRuleValueStrategy()
+            FieldType.OrgRelationshipType -> OrgRelationshipTypeProfileRuleValueStrategy()
+            // apiName decides the relation case: only "oppty_id" gets a strategy, any other
+            // relation field binds with none.
+            FieldType.Relation -> when (dbName) {
+                "oppty_id" -> RelationRuleProfileValueStrategy(ProductType::class.java)
+                else -> null
             }
             // dbName!! throws NullPointerException when the metadata has no apiName, so EntityType
             // and RelationNullable fields must carry one.
-            FieldType.EntityType -> ruleValueStrategy = EntityTypeRuleProfileValueStrategy(dbName!!, accessLevelField)
-            FieldType.ShareMode -> ruleValueStrategy = ShareModeProfileRuleValueStrategy()
-            FieldType.ShareActor -> ruleValueStrategy = ShareActorProfileRuleValueStrategy()
-            FieldType.WarningLevel -> ruleValueStrategy = WarningLevelProfileRuleValueStrategy()
-            FieldType.LeadStatus ->  ruleValueStrategy = LeadStatusProfileRuleValueStrategy()
-            FieldType.QuoteStatus -> ruleValueStrategy = QuoteStatusProfileRuleValueStrategy()
-            FieldType.OpptyStatus -> ruleValueStrategy = OpptyStatusProfileRuleValueStrategy()
-            FieldType.ProjectStatus -> ruleValueStrategy = ProjectStatusProfileRuleValueStrategy()
+            FieldType.EntityType -> EntityTypeRuleProfileValueStrategy(dbName!!, accessLevelField)
+            FieldType.ShareMode -> ShareModeProfileRuleValueStrategy()
+            FieldType.ShareActor -> ShareActorProfileRuleValueStrategy()
+            FieldType.WarningLevel -> WarningLevelProfileRuleValueStrategy()
+            FieldType.LeadStatus -> LeadStatusProfileRuleValueStrategy()
+            FieldType.QuoteStatus -> QuoteStatusProfileRuleValueStrategy()
+            FieldType.OpptyStatus -> OpptyStatusProfileRuleValueStrategy()
+            FieldType.ProjectStatus -> ProjectStatusProfileRuleValueStrategy()
             // Radio and Dropdown share one strategy, built from the source field.
             FieldType.Radio, FieldType.Dropdown ->
-                ruleValueStrategy = DropdownRuleProfileValueStrategy(accessLevelField)
-            FieldType.ProductCategory -> ruleValueStrategy = ProductCategoryRuleValueStrategy()
-            FieldType.HealthCategory ->  ruleValueStrategy = HealthCategoryRuleValueStrategy()
+                DropdownRuleProfileValueStrategy(accessLevelField)
+            FieldType.ProductCategory -> ProductCategoryRuleValueStrategy()
+            FieldType.HealthCategory -> HealthCategoryRuleValueStrategy()
             // SalesStepActivity and FitnessIndicators take both the shared model and the source
             // field; the other process strategies take only the model.
-            FieldType.SalesStepActivity -> ruleValueStrategy = SalesStepActivityRuleValueStrategy(model, accessLevelField)
-            FieldType.SalesStep -> ruleValueStrategy = SalesStepRuleValueStrategy(model)
-            FieldType.Pipeline -> ruleValueStrategy = PipelinesRuleValueStrategy(model)
-            FieldType.LeadProcess -> ruleValueStrategy = LeadProcessesRuleValueStrategy(model)
-            FieldType.QuoteProcess ->  ruleValueStrategy = QuoteProcessesRuleValueStrategy(model)
+            FieldType.SalesStepActivity -> SalesStepActivityRuleValueStrategy(model, accessLevelField)
+            FieldType.SalesStep -> SalesStepRuleValueStrategy(model)
+            FieldType.Pipeline -> PipelinesRuleValueStrategy(model)
+            FieldType.LeadProcess -> LeadProcessesRuleValueStrategy(model)
+            FieldType.QuoteProcess -> QuoteProcessesRuleValueStrategy(model)
             // WatchersEditors, Tags, Lookup and MultiselectCheckbox each get their own
             // multi-select strategy built from the source field.
-            FieldType.WatchersEditors -> ruleValueStrategy = MultiSelectSharingRuleProfileValueStrategy(accessLevelField)
-            FieldType.Tags -> ruleValueStrategy = MultiSelectTagsRuleProfileValueStrategy(accessLevelField)
-            FieldType.Lookup -> ruleValueStrategy = MultiSelectLookupFieldRuleProfileValueStrategy(accessLevelField)
-            FieldType.MultiselectCheckbox  -> ruleValueStrategy = MultiSelectRuleProfileValueStrategy(accessLevelField)
-            FieldType.LinkedItemTypes -> ruleValueStrategy = LinkedItemTypesProfileRuleValueStrategy()
-            FieldType.LabelFlag -> ruleValueStrategy = LabelFlagProfileRuleValueStrategy()
-            FieldType.SalesRole -> ruleValueStrategy = SalesRoleRuleValueStrategy()
-            FieldType.AccountRole -> ruleValueStrategy = AccountRoleRuleValueStrategy()
-            FieldType.FitnessIndicators -> ruleValueStrategy = FitnessIndictorsRuleValueStrategy(model, accessLevelField)
-            FieldType.Country -> ruleValueStrategy = CountryProfileRuleValueStrategy()
-            FieldType.RelationNullable -> ruleValueStrategy = RelationNullableRuleValueStrategy(dbName!!)
-            FieldType.ProductServices -> ruleValueStrategy = ProductAndServicesRuleValueStrategy()
-            else -> {}
-        }
-
-        (holder as? FieldBoxViewHolder<*>)?.let { viewHolder ->
-            ruleValueStrategy?.let { viewHolder.ruleValueStrategy = it }
-        }
-        // The strategy is put on the holder before the base bind runs, so anything that bind reads
-        // from the holder already sees this row's strategy. A null strategy never overwrites the
-        // existing one, except for the explicit clear in the Relation branch.
-        super.onBindViewHolder(holder, position)
-    }
-
-    /**
-     * Must stay in step with onBindViewHolder. DropDown, MultiSelect and AutoComplete holders are
-     * built without a strategy argument, and each type routed to them here has a branch there that
-     * supplies one (for Relation, only "oppty_id").
+            FieldType.WatchersEditors -> MultiSelectSharingRuleProfileValueStrategy(accessLevelField)
+            FieldType.Tags -> MultiSelectTagsRuleProfileValueStrategy(accessLevelField)
+            FieldType.Lookup -> MultiSelectLookupFieldRuleProfileValueStrategy(accessLevelField)
+            FieldType.MultiselectCheckbox -> MultiSelectRuleProfileValueStrategy(accessLevelField)
+            FieldType.LinkedItemTypes -> LinkedItemTypesProfileRuleValueStrategy()
+            FieldType.LabelFlag -> LabelFlagProfileRuleValueStrategy()
+            FieldType.SalesRole -> SalesRoleRuleValueStrategy()
+            FieldType.AccountRole -> AccountRoleRuleValueStrategy()
+            FieldType.FitnessIndicators -> FitnessIndictorsRuleValueStrategy(model, accessLevelField)
+            FieldType.Country -> CountryProfileRuleValueStrategy()
+            FieldType.RelationNullable -> RelationNullableRuleValueStrategy(dbName!!)
+            FieldType.ProductServices -> ProductAndServicesRuleValueStrategy()
+            else -> null
+        }
+    }
+
+    /**
+     * Must stay in step with createRuleValueStrategy: each type routed here to a strategyPerField
+     * view type needs a branch there, or its row binds without a strategy (as Relation does for
+     * any apiName but "oppty_id").
      */
     private fun toFilterViewType(fieldType: FieldType?): FilterViewTypes =
             when (fieldType) {
@@ -339,7 +348,7 @@
                 FieldType.Tags -> FilterViewTypes.MultiSelectTags
                 FieldType.AccountClass -> FilterViewTypes.AccountClass
                 // These three open an autocomplete box, and their strategy comes only from
-                // onBindViewHolder.
+                // createRuleValueStrategy.
                 FieldType.Country, FieldType.RelationNullable, FieldType.ProductServices
                 -> FilterViewTypes.AutoComplete
                 else -> FilterViewTypes.Unknown
@@ -361,24 +370,31 @@
      * Each entry's ordinal is the integer handed to RecyclerView as the view type, and
      * getItemViewHolder finds entries by that ordinal, so declaration order defines the integers.
      */
-    enum class FilterViewTypes {
+    enum class FilterViewTypes(
+            /**
+             * True when the strategy depends on the row's field type, so onBindViewHolder sets it
+             * on every bind. False when the holder stays as toViewHolder built it.
+             */
+            val strategyPerField: Boolean = false
+    ) {
         Unknown,
         CheckBox,
         TextInput,
         IntegerTextInput,
         Ranking,
         AccountClass,
-        DropDown,
-        MultiSelect,
-        MultiSelectSharing,
-        MultiSelectTags,
-        AutoComplete,
+        DropDown(strategyPerField = true),
+        MultiSelect(strategyPerField = true),
+        MultiSelectSharing(strategyPerField = true),
+        MultiSelectTags(strategyPerField = true),
+        AutoComplete(strategyPerField = true),
         Date,
         Unavailable;
 
         /**
-         * Holders given a strategy here keep it unless onBindViewHolder sets another. Text and
-         * integer inputs get both a single-value and a between-range string strategy.
+         * Holders given a strategy here keep it, because onBindViewHolder sets one only for
+         * strategyPerField types. Text and integer inputs get both a single-value and a
+         * between-range string strategy.
          */
         fun toViewHolder(parent: ViewGroup): BaseViewHolder<*> = when (this) {
             CheckBox -> CheckBoxViewHolder(parent, BooleanProfileRuleValueStrategy())
